The ticket events for expanding or collapsing a segment, downloading a ticket and opening a ticket can only be built for one passenger at a time. When one of these actions covers several passengers of a booking, the caller has to repeat the call and assemble the events itself, or credit the action to a single passenger. We want to build these four events for a group in one call, giving one event per passenger in a predictable order. A group download must keep each passenger's own result. The existing single-passenger calls must behave exactly as they do now.

Each of the four factory methods involved returns exactly one event for one passengerId. createTicketSegmentExpanded and createTicketSegmentCollapsed pass bookingId, passengerId and checkInPhase straight to their constructors. TicketDownloaded and TicketOpened also take a single passengerId, placed after checkInPhase and segmentId. None of these events has room for a group, so an action that covers three passengers needs three events, and today the factory leaves that repetition to whoever calls it.

The repetition is simple, but it is easy to get subtly wrong. A caller has to decide what happens when a passenger id occurs twice, and for downloads it has to pair each passenger with the right Status. The quickest shortcut is to send one event for the first passenger, which undercounts the others. Building the events is this class's job, so the rule for groups belongs here as well, and each caller then only supplies the passengers.

I add a group counterpart for each of the four methods, with the suffix ForPassengers, and each one returns a list of the same event type. I prefer a distinct name to an overload because the result is a list instead of a single event, and that difference should be clear at the call site. TicketEventTracker hands the result of each existing method directly to eventHelper.sendEvent, so changing the existing methods to return lists would break it. They keep their signatures and bodies.

Every group method delegates to its single-passenger method instead of calling the constructor. This matters most for downloaded and opened events, where bookingId, segmentId and passengerId are all Int and the constructor order differs from the factory order. A swapped pair there would compile without complaint. With delegation the reordering is still written once per event, and the toTicketType conversion also stays only in createTicketOpened.

For expanded, collapsed and opened events, the group method takes the passenger ids as an Iterable<Int> and applies distinct before mapping. A repeated id therefore gives one event, and the order follows the first occurrence of each id. Downloads need a different input, because one passenger's ticket can fail while another's succeeds. A single status for the whole group would report a partial failure wrongly, so that method takes a Map<Int, Status>. The map's keys already rule out duplicate passengers, and the events come out in the map's iteration order.

As an example, take booking 7, segment 3 and phase "OPEN", where passenger 101 succeeds and passenger 102 fails. Today the caller makes two calls, and the first, createTicketDownloaded(7, 101, "OPEN", 3, Status.SUCCESS), gives TicketDownloaded(7, "OPEN", 3, 101, Status.SUCCESS). With the group method, one call with mapOf(101 to Status.SUCCESS, 102 to Status.FAILED) returns that same event followed by TicketDownloaded(7, "OPEN", 3, 102, Status.FAILED). For an expanded segment, the ids 101, 102, 101 give two events, for 101 and then 102, whereas a plain loop over today's method would give three.

An empty collection or an empty map returns an empty list, so a caller that sends each element sends nothing. I think that is the right result, because no passenger was affected and there is no id to put in an event. I leave createTicketButtonPressed and createTicketPassengerPressed without a group form. They record a tap, and one tap copied to several passengers would inflate the number of presses, whereas a segment's expanded state or a downloaded ticket can apply to each passenger separately.

No caller has to change, and TicketEventFactory() is still constructed without arguments. The tracker does not use the group methods until someone wires them in. When that happens, the argument names need checking: the tracker passes values called segmentPosition and ticketCount where these methods expect bookingId and passengerId. That may be only a naming problem, and I do not touch it here, but a group call needs real passenger ids. The comment at the top of the file describes how events are built, so it should also mention the group methods and their delegation.

Tests should pin down the argument order first, using different numbers for booking, segment and passenger so that a swap shows up. They should compare each group result with the events from the single-passenger method for the same values. Further cases are a repeated id, an empty input for all four methods, and a download map with mixed statuses whose order is preserved. For opened events, a test should also check that every element carries the converted ticket type.

@@ -3,6 +3,9 @@
  * event constructor directly. Several constructors take their arguments in a different order from
  * these factory methods, so the reordering is handled here. The opened event also converts the
  * boarding pass TicketType with toTicketType.
+ *
+ * The ForPassengers methods build one event per passenger for actions that cover a group. They
+ * delegate to the single passenger methods, so argument order and conversion are not repeated.
  */
 package com.draviria.android.managemybooking.tracking
 
@@ -33,11 +36,29 @@
         checkInPhase: String
     ) = TicketSegmentExpanded(bookingId, passengerId, checkInPhase)
 
+    /**
+     * One expanded event per distinct passenger, in the order of passengerIds.
+     */
+    fun createTicketSegmentExpandedForPassengers(
+        bookingId: Int,
+        passengerIds: Iterable<Int>,
+        checkInPhase: String
+    ) = passengerIds.distinct().map { createTicketSegmentExpanded(bookingId, it, checkInPhase) }
+
     fun createTicketSegmentCollapsed(
         bookingId: Int,
         passengerId: Int,
         checkInPhase: String
     ) = TicketSegmentCollapsed(bookingId, passengerId, checkInPhase)
+
+    /**
+     * One collapsed event per distinct passenger, in the order of passengerIds.
+     */
+    fun createTicketSegmentCollapsedForPassengers(
+        bookingId: Int,
+        passengerIds: Iterable<Int>,
+        checkInPhase: String
+    ) = passengerIds.distinct().map { createTicketSegmentCollapsed(bookingId, it, checkInPhase) }
 
     fun createTicketButtonPressed(
         bookingId: Int,
@@ -57,6 +78,19 @@
         segmentId: Int,
         status: Status
     ) = TicketDownloaded(bookingId, checkInPhase, segmentId, passengerId, status)
+
+    /**
+     * One downloaded event per entry of statusByPassengerId, in the map's iteration order. Each
+     * passenger keeps their own status, so a group download can succeed for some and fail for others.
+     */
+    fun createTicketDownloadedForPassengers(
+        bookingId: Int,
+        statusByPassengerId: Map<Int, Status>,
+        checkInPhase: String,
+        segmentId: Int
+    ) = statusByPassengerId.map { (passengerId, status) ->
+        createTicketDownloaded(bookingId, passengerId, checkInPhase, segmentId, status)
+    }
 
     /**
      * Here passengerStatus comes before passengerId in both the method and the event.
@@ -79,4 +113,18 @@
         segmentId: Int,
         type: TicketType
     ) = TicketOpened(bookingId, checkInPhase, segmentId, passengerId, type.toTicketType())
+
+    /**
+     * One opened event per distinct passenger, in the order of passengerIds. All of them share the
+     * same type, which createTicketOpened converts.
+     */
+    fun createTicketOpenedForPassengers(
+        bookingId: Int,
+        passengerIds: Iterable<Int>,
+        checkInPhase: String,
+        segmentId: Int,
+        type: TicketType
+    ) = passengerIds.distinct().map {
+        createTicketOpened(bookingId, it, checkInPhase, segmentId, type)
+    }
 }
